When one of the calendar reminder tests for the meal screen fails, it often does not say what went wrong. Checks on the reminder switch fail with no message, and a missing permission request or a row tap that opens nothing ends in a NullPointerException instead of a failed check. Each of these failures should say which situation was being tested and what the screen or the calendar actually did, so that a broken reminder can be diagnosed from the test report alone. Everything the tests check today must still be checked.

The reminder tests check the right things, but several of their failures say very little. The switch is checked with assertTrue and assertFalse without a message, so a wrong state gives a bare AssertionError and a line number. The stack trace leads back to the line, but not to what the screen did. The reminder depends on permissions, on calendar rows and on a toast, so the bare error leaves several possible causes open.

Two values are also used before anything confirms that they exist. The shadow's lastRequestedPermission is null if the activity has requested nothing, and the next line reads request.requestedPermissions from it. Likewise, nextStartedActivity is null if the row tap started nothing, and the local function meal() later passes that value to the Intent copy constructor. Both cases end in a NullPointerException, which looks like a fault in the test rather than in the screen. An assertNotNull with a message directly after each value is obtained turns both into ordinary failed checks, and it needs only one more import.

The switch is checked in four situations: after the permissions are granted, with no event rows, with event 41 present, and after the calendar refuses the account. I could write a message at each of the four checks, but each would need the same state and the same extra context. A small private function, assertReminderSwitch, takes the expected state, a phrase for the situation and the activity. It puts the latest toast in the message, because the toast is what the screen last told the user. I keep it in this class because it is typed to ChowtimeActivity and only the reminder tests need it.

Suppose the switch stays off after the permissions are granted and no toast is shown. Today assertTrue(meal.binding.btnAddNotify.isChecked) throws an AssertionError with no text. With the new function, the message names the switch, says that both calendar permissions had been granted, gives the latest toast as null, and ends with expected true but was false. If a toast with some other text had been shown, that text would appear instead, which is often enough to separate a failed insert from a result that was never handled.

The comparison of calendar_id values already prints both lists, but it does not explain an empty one. If all four rows went to a different Uri, the filter on the events Uri drops them. The failure then shows four 3s expected and an empty list found, exactly as if nothing had been inserted. I want the Uris of all the inserts in that message, so I keep calendar.insertStatements in a local value and filter from it. The filter and the expected list stay as they are, so the check is just as strict.

The lunch check has a similar gap. It reads only events[1] and asserts that the title contains 午餐, so a wrong order fails without showing any title. Collecting the titles of all the events first lets the message list them. If the second and third events were swapped, the present line would give a bare error, while the new message would show the lunch title in third place. That points to the order of the slots rather than to the text.

A missing title needs some care. Today a null from getAsString leads to a NullPointerException at contains. I use orEmpty() on the second title, so a null becomes an empty string, the condition is false, and the check fails with the full list, in which the null is visible. This does not loosen the check, because an empty string does not contain 午餐. The index 1 is safe because the comparison before it already requires exactly four events.

For the refused calendar, the test must keep both of its conditions: the switch is off, and the latest toast is not the success text. The first goes through the shared function. The second stays an assertNotEquals and gains a message saying that no success toast should appear when the calendar refuses the app's account. Without that message, JUnit only reports that the values should be different and prints the toast, which does not say why that text is wrong there.

One detail of evaluation order matters. The screens for no event rows and for event 41 are built in the argument list, so meal() has finished its setup before assertReminderSwitch reads the toast. The message therefore includes any toast shown during setup. The toast is read on passing runs too, but reading it changes nothing, and the tests already call getTextOfLatestToast for their own checks.

No new test is needed, since the behaviour under test is unchanged and only the failures become clearer. The messages can be tried by temporarily reversing an expected state or changing the expected title, and confirming that the report names the situation. What must hold is that every earlier condition is still asserted: the two permissions in their order, the switch in its four situations, both toast checks, the four calendar ids and the lunch title.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,20 +78,48 @@
         // records instead of showing a prompt.
         meal.binding.btnAddNotify.isChecked = true
         val request = shadowOf(meal).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), request.requestedPermissions.toList())
+        // The shadow returns null when the screen asked for nothing, so that case is named here
+        // instead of surfacing as a NullPointerException on the next line.
+        assertNotNull("checking the reminder switch should ask for the calendar permissions, but no request was made", request)
+        assertEquals(
+            "the permissions asked for when the reminder switch is checked",
+            listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+            request.requestedPermissions.toList()
+        )
         // Robolectric never answers a permission request by itself, so the permissions are granted
         // on the application and the result is then delivered by hand with the recorded request
         // code.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
         meal.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
-        assertTrue(meal.binding.btnAddNotify.isChecked)
-        assertEquals("已开启吃饭提醒", ShadowToast.getTextOfLatestToast())
+        assertReminderSwitch(true, "once both calendar permissions are granted", meal)
+        assertEquals("the toast once both calendar permissions are granted", "已开启吃饭提醒", ShadowToast.getTextOfLatestToast())
         // Only inserts into the events table count; there should be one per meal slot, each tied
         // to the calendar account with _id 3 from the cursor above.
-        val events = calendar.insertStatements.filter { it.uri.toString() == "content://com.android.calendar/events" }.map { it.contentValues }
-        assertEquals(listOf(3L, 3L, 3L, 3L), events.map { it.getAsLong("calendar_id") })
-        // The second event is the lunch one, so the events are written in slot order.
-        assertTrue(events[1].getAsString("title").contains("午餐"))
+        val inserts = calendar.insertStatements
+        val events = inserts.filter { it.uri.toString() == "content://com.android.calendar/events" }.map { it.contentValues }
+        assertEquals(
+            "the calendar_id of each inserted event, where all the inserts went to ${inserts.map { it.uri }}",
+            listOf(3L, 3L, 3L, 3L),
+            events.map { it.getAsLong("calendar_id") }
+        )
+        // The second event is the lunch one, so the events are written in slot order. The message
+        // lists every title, so that a wrong order can be read from it.
+        val titles = events.map { it.getAsString("title") }
+        assertTrue(
+            "the second event should be the lunch one, but the titles are $titles",
+            titles[1].orEmpty().contains("午餐")
+        )
+    }
+
+    // Checks the reminder switch of the given screen. A failure names the situation being tested
+    // and the latest toast, which is what the screen last told the user.
+    private fun assertReminderSwitch(on: Boolean, situation: String, meal: ChowtimeActivity) {
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertEquals(
+            "the reminder switch $situation (latest toast: $toast)",
+            on,
+            meal.binding.btnAddNotify.isChecked
+        )
     }
 
     @Test
@@ -103,6 +132,9 @@
         // The intent that the row tap started is kept, so meal() can build fresh screens with the
         // same extras, copying it each time.
         val intent = shadowOf(weal.requireActivity()).nextStartedActivity
+        // Without this check a tap that opened nothing would only show up as a
+        // NullPointerException when meal() copies the intent.
+        assertNotNull("tapping the 饭点补贴 row should start the meal screen, but nothing was started", intent)
         val calendar = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
         // the device's calendar account stays when the reminders are turned off
         calendar.setCursor(Uri.parse("content://com.android.calendar/calendars"), RoboCursor().apply { setColumnNames(listOf("_id")); setResults(arrayOf(arrayOf<Any>(3))) })
@@ -113,8 +145,8 @@
             return Robolectric.buildActivity(ChowtimeActivity::class.java, Intent(intent)).setup().also { screens.add(it) }.get()
         }
         // With no event rows the switch starts off; with one existing event (id 41) it starts on.
-        assertFalse(meal().binding.btnAddNotify.isChecked)
-        assertTrue(meal(41L).binding.btnAddNotify.isChecked)
+        assertReminderSwitch(false, "on a screen opened with no event in the calendar", meal())
+        assertReminderSwitch(true, "on a screen opened with event 41 in the calendar", meal(41L))
         // a calendar that refuses the app's account: the reminders can't be turned on
         ShadowContentResolver.registerProviderInternal("com.android.calendar", object : ContentProvider() {
             override fun onCreate() = true
@@ -127,8 +159,12 @@
         val refused = meal()
         refused.binding.btnAddNotify.isChecked = true
         // The switch falls back off and no success toast is shown.
-        assertFalse(refused.binding.btnAddNotify.isChecked)
-        assertNotEquals("已开启吃饭提醒", ShadowToast.getTextOfLatestToast())
+        assertReminderSwitch(false, "after the calendar refused the app's account", refused)
+        assertNotEquals(
+            "no success toast should be shown when the calendar refuses the app's account",
+            "已开启吃饭提醒",
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 
     @Test
